The expanded touch area is frozen when the delegate is constructed. When the parent or the delegate view is laid out again, the stored rectangles go stale. The fields are public, so a caller can overwrite `bounds` in place, but the slop margin around it does not follow. Touches are then judged against a mix of old and new rectangles.

I want a supported way to move both the touch area and the delegate's rectangle after layout. The slop margin should be recomputed to match. If a gesture is pressed while the rectangles move, the delegate should get a proper cancel instead of a jump in coordinates.

Today the constructor copies the incoming rectangles into `bounds` and `slopBounds`, grows `slopBounds` by `touchSlop` on every side with a negative inset, and copies `delegateBounds`. After that nothing ever recomputes them. `onTouchEvent` reads all three rectangles over the course of a gesture. `bounds` decides whether ACTION_DOWN is accepted. `slopBounds` decides whether a later MOVE or UP still counts as a hit. The top-left corner of `delegateBounds` shifts points into the delegate's coordinates.

The three fields are `public final Rect`. The references are final, but the contents are not. A caller reacting to a layout change can already call `bounds.set(...)` on the field, and that is where the awkwardness lies. `slopBounds` is derived from `bounds` only once, in the constructor, so it stays where it was.

Take `bounds` (0,0,100,100) with the delegate at (40,40,60,50), and say the caller widens `bounds` to (0,0,200,100) in place. A DOWN at (150,45) is accepted, because `bounds` contains it. A MOVE at the same point then fails `slopBounds.contains`, which still ends at 100 + `touchSlop` on the right for any ordinary slop below 50. So `hit` goes false in the middle of a finger that never moved.

The other way out is to throw the delegate away and build a new one on every layout pass. That works, but it drops the `pressed` state silently. The delegate view may be left believing a press is still in progress, because it never sees an UP or a CANCEL for that gesture.

So I want one entry point, `setBounds(Rect bounds, Rect delegateBounds)`, that updates all three rectangles together. To keep the slop arithmetic in one place, I move the copying and the inset out of the constructor into a private `applyBounds`. The constructor calls it once the three `Rect` instances and `delegateView` are assigned. `touchSlop` is assigned earlier in the constructor, so the inset sees the right value. The existing comment about the negative inset moves with the code and stays true.

A gesture that is pressed when the rectangles move is the delicate case. If I kept forwarding it, the remaining MOVE and UP events would be translated by a different `delegateBounds.left` and `top` than the earlier ones. The delegate would see its finger jump.

Instead, `setBounds` first sends the delegate an ACTION_CANCEL and clears `pressed`. I build the cancel with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, which needs a new import. I place it at the delegate's centre, in the delegate's own coordinates, and recycle it in a `finally` block. Since `pressed` is then false, the MOVE, UP or CANCEL events that the parent still sends for that gesture take the existing `sendToDelegate = pressed` path and are not forwarded. That matches how a cancelled gesture normally ends.

Layout passes often report the same rectangles again. Cancelling a live press on every such pass would be wrong, so `setBounds` returns early when both `bounds` and `delegateBounds` already equal the new values, using `Rect.equals`. A press then survives layouts that change nothing.

The class still passes `bounds` to the `TouchDelegate` superclass constructor, and that superclass keeps its own copy, which `setBounds` does not refresh. This class overrides `onTouchEvent` entirely, so touch handling does not depend on that copy. It probably matters only for base-class features that are not overridden here, which still has to be checked. Existing callers keep working unchanged. The constructor signature, the public fields and the results of `onTouchEvent` for unchanged rectangles are all as before, and the test sequence of DOWN outside, DOWN at (10,10), moves and UP gives the same answers.

In the example above, after `setBounds(new Rect(0, 0, 200, 100), new Rect(140, 40, 160, 50))` the slop rectangle becomes (-slop,-slop,200+slop,100+slop). A MOVE at (150,45) during a fresh gesture keeps `hit` true and lands inside the new delegate rectangle at (10,5).

A test should pin down several things. A move just outside the old slop edge but inside the new one still counts as a hit. A pressed gesture receives exactly one ACTION_CANCEL on `setBounds` and then sees nothing more of that gesture. Calling `setBounds` with identical rectangles neither cancels nor changes anything. The header comment gains a sentence describing the update and the cancel.

@@ -1,11 +1,13 @@
 /*
  * Forwards touches that start inside bounds to delegateView, and keeps forwarding moves, the
  * release and a cancel of that gesture while pressed. Points are shifted into the delegate's own
- * coordinates by the top-left corner of delegateBounds.
+ * coordinates by the top-left corner of delegateBounds. The rectangles can be moved with setBounds
+ * after a layout pass; a gesture that is pressed at that moment is cancelled on the delegate.
  */
 package com.welsavex.base;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -29,13 +31,24 @@
     this.bounds = new Rect();
     this.slopBounds = new Rect();
     this.delegateBounds = new Rect();
-    this.bounds.set(bounds);
-    this.slopBounds.set(bounds);
-    // A negative inset grows the rectangle: bounds (10,10,50,50) with a slop of 8 gives slopBounds
-    // (2,2,58,58).
-    this.slopBounds.inset(-touchSlop, -touchSlop);
-    this.delegateBounds.set(delegateBounds);
     this.delegateView = delegateView;
+    applyBounds(bounds, delegateBounds);
+  }
+
+  /**
+   * Moves the touch area and the delegate's rectangle, for example after the parent or the
+   * delegate has been laid out again. Passing the rectangles already in use changes nothing. If a
+   * gesture is pressed, the delegate first receives an ACTION_CANCEL and the rest of that gesture
+   * is no longer forwarded.
+   */
+  public final void setBounds(Rect bounds, Rect delegateBounds) {
+    if (this.bounds.equals(bounds) && this.delegateBounds.equals(delegateBounds)) {
+      return;
+    }
+    if (pressed) {
+      cancelDelegateGesture();
+    }
+    applyBounds(bounds, delegateBounds);
   }
 
   @Override
@@ -82,4 +95,25 @@
     }
     return false;
   }
+
+  private void applyBounds(Rect bounds, Rect delegateBounds) {
+    this.bounds.set(bounds);
+    this.slopBounds.set(bounds);
+    // A negative inset grows the rectangle: bounds (10,10,50,50) with a slop of 8 gives slopBounds
+    // (2,2,58,58).
+    this.slopBounds.inset(-touchSlop, -touchSlop);
+    this.delegateBounds.set(delegateBounds);
+  }
+
+  private void cancelDelegateGesture() {
+    pressed = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+            delegateView.getWidth() / 2, delegateView.getHeight() / 2, 0);
+    try {
+      delegateView.dispatchTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
 }
